When the seller list fails to load, the log entry says only that the call failed. When the call succeeds but carries no data, nothing is logged at all. Make both outcomes diagnosable from the log alone, without changing what the screen shows.

Two outcomes of the seller fetch are hard to diagnose today. In the success branch, the payload is cast to a nullable `SellerListDataResponse` and everything else hangs on `sellerListItems?.let`. A null payload is therefore passed over: nothing is published, the loading row stays and no update event fires. Nothing in the log separates that state from a slow network call. The failure path does log, but with the fixed text "Fetching Seller list data API fails", although the wrapper's `errorCode` is used just above it to build the posted status.

I want the log to carry what the code already knows at those two points. For the null payload I add an explicit check right after the cast and write an error entry. Routing that case into the failure handling is tempting, since it might also clear the stuck loading row, but it would change what users see and belongs in a separate decision. For the failure entry I keep the present wording as the prefix, so a text search for it still matches, and append `status` and `errorCode`. Both entries also include `isForBottomSheet`, because `SellerListBottomSheet` calls `fetchSellerListData(true)` and the same symptom can come from either screen.

Take a wrapper with status `FAILED` and error code 500. The present line logs "Fetching Seller list data API fails" and nothing more. The new one logs "Fetching Seller list data API fails, status: FAILED, errorCode: 500, isForBottomSheet: false" for the full screen, assuming the status prints as its name. A `SUCCESS` wrapper with null data logs nothing today; from the bottom sheet it will log "Seller list data API succeeded without a payload, isForBottomSheet: true".

A missing error code needs no guard, since string interpolation prints it as "null". I use `LogAdapter.error` for both entries because the failure path already uses it. The comment about the null payload has to mention the new entry. A test should pin down that a null payload produces one error entry and still publishes nothing, and that a failure entry contains the wrapper's status and code while the posted `DataWrapper` stays as it is.

@@ -148,8 +148,16 @@
             when (sellerListDataWrapper.status) {
                 DataWrapper.STATUS.SUCCESS -> {
                     // If the payload is null, the let block is skipped: nothing is published, the
-                    // loading row stays and no update event fires.
+                    // loading row stays and no update event fires, so the log entry below is the
+                    // only trace of that case.
                     val sellerListItems = sellerListDataWrapper.data as SellerListDataResponse?
+                    if (sellerListItems == null) {
+                        LogAdapter.error(
+                            TAG,
+                            "Seller list data API succeeded without a payload, " +
+                                "isForBottomSheet: $isForBottomSheet"
+                        )
+                    }
                     sellerListItems?.let {
                         // The scan below overwrites these on each match, so with several matching
                         // names the last match decides the index.
@@ -218,7 +226,15 @@
                     // The user sees a generic resource message, and the wrapper's error code is
                     // passed along as a string.
                     _apiStatusLiveData.postValue(DataWrapper(null, DataWrapper.STATUS.FAILED, Settings.GetSingltone().appContext.resources.getString(R.string.marketplace_page_load_common_err_msg), sellerListDataWrapper.errorCode.toString()))
-                    LogAdapter.error(TAG, "Fetching Seller list data API fails")
+                    // Any status other than SUCCESS ends up here, so the entry names the status
+                    // and the error code to tell the causes apart.
+                    LogAdapter.error(
+                        TAG,
+                        "Fetching Seller list data API fails, " +
+                            "status: ${sellerListDataWrapper.status}, " +
+                            "errorCode: ${sellerListDataWrapper.errorCode}, " +
+                            "isForBottomSheet: $isForBottomSheet"
+                    )
                 }
             }
         }
